On the TV search screen, the only way to get rid of a typed query is to delete it one character at a time. With a remote, that means one press of the delete key per character before a new title can be typed. Please add a visible clear key, ✕, to the top row of the keyboard, after space and delete, that empties the query in one press. The three keys should share the row equally. Space and delete must keep working as they do now, initial focus stays on delete, and clearing should leave the current results on screen.

The top row of the keyboard is built from a list of two labels, "␣" and "⌫", and each label becomes a SearchKey. The click handler has only two outcomes: if the label is "⌫" it stores inputText.value.dropLast(1), and for anything else it appends one space. No key in this row replaces the query as a whole, so a user who wants to start over has to press delete once per character. That is tedious on a remote, where each press is a separate action.

With the query "batman", one press of "⌫" gives "batma" today, and five more presses are needed to reach the empty string. Every one of those values is also a query change, and LaunchedEffect(inputText.value) restarts on each of them. Someone who pauses halfway, say at "bat", probably starts a search for a fragment they never wanted. With the clear key, one press takes "batman" straight to "", and none of the values in between exists.

I considered making a long press on "⌫" clear the query. That would leave the layout alone, but nothing on the screen would tell the user that the gesture exists, and SearchKey would need another callback. A labelled key costs a little width and explains itself. The loop already gives every key in the row the same height, the same weight and the same Back handling, so a third label gets all of that without a separate SearchKey call. I put it last, so that space and delete keep their order. Since each key has weight(1f), each one goes from half of the row to a third of it, apart from spacing, which is still ample for a single glyph.

The click handler cannot stay as it is, because its else branch treats every label other than "⌫" as a space. If I only extended the list, pressing "✕" on "batman" would give "batman " with a trailing space. I therefore want each key matched explicitly. The labels are now needed in the list, in the focus check and in the click handling, so naming them once as file-private constants prevents a mistyped glyph from silently selecting the wrong branch.

I also move the decision out of the composable into applySearchEditKey, a small function that takes the current query and the key label and returns the new query. CLEAR_KEY returns the empty string, DELETE_KEY keeps dropLast(1), and SPACE_KEY still appends one space. An unknown label returns the query unchanged, which is a safer fallback than adding a space. The function is internal, so a unit test in the same module can call it without Compose or a focus setup.

Clearing needs no new cancellation code. The effect on inputText.value calls searchJob?.cancel() before anything else, and its comment states that a query of zero or one character only cancels the pending search and keeps the grid as it is. Going from "batman" to "" therefore drops a search that is still pending, and the results on screen stay, just as they do when the last character is deleted by hand. I extend that comment to mention the clear key, because the key relies on this behaviour. A search that has already been handed to the view model may still deliver its results afterwards; that is probably already the case when deleting by hand, and I leave it alone.

The edge cases are small. Pressing "✕" on an empty query stores the same empty string, so the effect key does not change and nothing restarts. On a one-character query, clear and delete give the same result. Initial focus must not move: mainFocusRequester is still attached only to the delete key, now compared through DELETE_KEY, so the new key never competes for it.

A test should pin down applySearchEditKey with "batman": "" for clear, "batma" for delete and "batman " for space. It should also check that clear and delete on "" both return "", and that an unknown label leaves "batman" untouched. On a device, I would check that the "✕" glyph renders in the TV font, that the three keys are equally wide, and that the screen still opens with focus on "⌫".

@@ -72,6 +72,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Labels of the editing keys in the top row. Each one is both the text drawn on the key and the
+// value that applySearchEditKey matches on.
+private const val SPACE_KEY = "␣"
+private const val DELETE_KEY = "⌫"
+private const val CLEAR_KEY = "✕"
+
+/**
+ * Returns the query that results from pressing one of the top-row editing keys. Deleting from or
+ * clearing an empty query leaves it empty, and an unknown key leaves the query unchanged.
+ */
+internal fun applySearchEditKey(query: String, key: String): String {
+    return when (key) {
+        SPACE_KEY -> "$query "
+        DELETE_KEY -> query.dropLast(1)
+        CLEAR_KEY -> ""
+        else -> query
+    }
+}
+
 /**
  * Draws one flat keyboard key with no border or focus scaling. Its focus is tracked locally so
  * that the unfocused color slots switch to the accent colors too, and gaining focus sets the
@@ -183,9 +202,9 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Top row of two keys: the first adds a space and the second deletes the last
-                // character.
-                listOf("␣", "⌫").forEach {
+                // Top row of three equally wide keys: the first adds a space, the second deletes
+                // the last character and the third empties the whole query.
+                listOf(SPACE_KEY, DELETE_KEY, CLEAR_KEY).forEach {
                     SearchKey(Modifier
                         .onKeyEvent { event ->
                             if (event.type == KeyEventType.KeyDown && event.key == Key.Back){
@@ -196,7 +215,7 @@
                         .height(32.dp)
                         .weight(1f)
                         .then(
-                            if (it == "⌫") {
+                            if (it == DELETE_KEY) {
                                 // Only the delete key gets mainFocusRequester, so focus starts
                                 // there when the screen opens.
                                 Modifier.focusRequester(mainFocusRequester)
@@ -205,9 +224,9 @@
                             }
                         ),
                         label = it, canFocusList = canFocusList) {
-                        // dropLast(1) on an empty query leaves it empty; for example, "ab" becomes
-                        // "a". The other top key appends one space.
-                        inputText.value = if (it == "⌫") inputText.value.dropLast(1) else inputText.value + " "
+                        // For example, "ab" becomes "ab " with space, "a" with delete and "" with
+                        // clear.
+                        inputText.value = applySearchEditKey(inputText.value, it)
                     }
                 }
             }
@@ -357,7 +376,8 @@
     }
 
     // Restarts on every query change. A query of zero or one character only cancels the pending
-    // search, and the grid keeps its current items.
+    // search, and the grid keeps its current items. The clear key relies on this: it empties the
+    // query in one step, which drops a search that is still waiting but leaves the shown results.
     LaunchedEffect(inputText.value) {
         val query = inputText.value
         searchJob?.cancel()
